On the login screen, nothing stops a second social sign-in from starting while one is still running. A repeated Google tap asks for another credential, and both providers stay tappable while the Facebook id and name are being looked up, so two outcomes can compete for the same screen. While a Google request or a Facebook profile lookup runs, both social cards and both social buttons should be disabled, with the cards dimmed, and should become usable again however it ends. A Google sign-in requested meanwhile should be ignored, without a message or other outcome.

The entry point for Google is signInWithGoogle, and its body goes straight into the try block. It builds a GetSignInWithGoogleOption from serverClientId and carries on towards the credential. Nothing in front of that try asks whether an earlier call is still suspended. Since this is a suspend function that waits for the user and for a system service, there is a real stretch of time in which a second call can arrive.

Facebook has a similar stretch, but in another place. When the log-in succeeds, onSuccess creates a me request for the id and name fields and calls executeAsync(). That returns at once, and the answer reaches CallbackHandler(fragment, 0) later. By then the log-in dialog is gone, so the user is looking at the login form with nothing to show that work is still going on. A tap on Google in that moment starts a second sign-in beside the first.

Two taps on the Google button make the problem concrete. Under the present lines the first call enters the try and suspends, and the second call enters the same try and builds a second option from the same serverClientId. Each of them can then produce its own outcome. With the new lines the first call raises socialSignInsRunning from 0 to 1, and the second call finds a value above 0 and returns before any option is built.

I want the check inside signInWithGoogle and not only in the click listener. The function is an override, so it can be reached through its interface as well as from googleLoginButton, and the observer of googleSignInEvent probably uses that route. A check in the listener alone would leave that route open. Disabling the views is what the user notices, while the check in the function is what makes the rule hold.

To release the lock reliably, I move the existing body into requestGoogleCredential and let signInWithGoogle wrap it in try and finally. The finally block runs after a credential, after a handled failure, after an unexpected exception and after cancellation of the coroutine. The alternative is to release the lock wherever an outcome is set, but then a credential type that sets neither subject, a case the KDoc describes, would leave the buttons disabled for good. Wrapping also leaves the body itself as it is.

For Facebook the work ends in a callback, so finally has to sit there. endingSocialSignIn takes the existing CallbackHandler, forwards onCompleted to it with the same two arguments, and then releases the lock in a finally block. The handler still decides what the profile means. I call beginSocialSignIn directly before executeAsync(), so the lock covers the lookup and nothing earlier.

I deliberately do not lock from the moment the Facebook log-in opens. The log-in has its own screen, which covers the form, and I would have to rely on one of its callbacks always arriving to unlock again. If one did not arrive, the user would be stuck with dead buttons. A graph request reports its completion through its callback, including when it fails, so that is the safer boundary.

A plain Boolean would almost do, but the two providers can still overlap in one order. Suppose the Facebook log-in is opening and a Google request gets in just before it covers the form. The count is then 1. If onSuccess arrives while that request is pending, the count becomes 2, and whichever ends first brings it back to 1. The views stay locked until the other one brings it to 0. With a Boolean, the first to finish would unlock the form too early.

Disabling the views is not enough for the Facebook card. Its click goes to the view model, and the answer is performClick() on facebookLoginButton, which does not look at isEnabled. An event that was already on its way when the lock closed would therefore still start the log-in. I check socialSignInsRunning in that observer, so a late facebookSignInEvent is dropped while something runs and acts as before when the count is 0.

The lifetime of the view needs care. The Google click handler launches in the fragment's lifecycleScope, which ends when the fragment is destroyed and not when its view is. A request can thus finish while there is no view, and setSocialButtonsLocked returns early if view is null, before it touches binding. In the opposite case a new view is created while the request is still running, so onViewCreated locks the new view if the count is above 0.

The lock changes isEnabled on all four views and alpha only on the two cards. A button usually has a disabled look of its own, whereas a card does not, so a disabled card without dimming would simply look broken. I also avoid dimming the buttons because, if the layout nests them in the cards, the two alpha values would multiply. Unlocking sets alpha to 1f, which assumes that the layout gives the cards no other value; that is probably so, but it should be checked in the layout.

The lock ends when the provider has answered, not when the account has been registered afterwards. That later step belongs to a view model, and I do not want the buttons to depend on it always reporting back. The counter has no synchronisation and expects the main thread. The click handler and the Facebook callbacks run there, but any other caller of signInWithGoogle has to be checked for that as well.

For other code, the class keeps its shape. CallbackDispatcher2 and ViewUpdateAction both cast to LoginFragment, and every member I introduce is private, so nothing they can use is renamed or removed. The one difference a caller can notice is that signInWithGoogle may return immediately without setting socialMediaRegister or accountSetup. I state that in its KDoc, since a caller waiting for one of those subjects has to know it.

A test should pin down that a second signInWithGoogle call during a suspended first one issues no further credential request, and that the four views are disabled meanwhile and enabled afterwards. It should cover a normal result, a failure and a cancelled coroutine, because the finally block exists for all three. For Facebook it should check that the wrapped handler receives its arguments unchanged and that the lock opens even if the handler throws. One more case should recreate the view during a pending request and expect the new cards to start disabled.

@@ -27,6 +27,7 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.facebook.login.LoginResult
 import com.facebook.login.widget.LoginButton
 import com.google.android.gms.common.GoogleApiAvailabilityLight
@@ -35,6 +36,7 @@
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import io.reactivex.rxjava3.core.Observable
 import kotlinx.coroutines.launch
+import org.json.JSONObject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class LoginFragment : BaseFragment(), GoogleSignInHost {
@@ -61,14 +63,38 @@
      * through onAccountSetup().
      */
     val accountSetup: ValueSubject<Unit> = LiveDataFactory.create()
+
+    /**
+     * How many Google requests and Facebook profile lookups are running. The social cards and
+     * buttons are locked while it is above 0. It is a count and not a flag because a Facebook
+     * log-in that was already open can succeed during a Google request. Main thread only.
+     */
+    private var socialSignInsRunning = 0
 
     /**
      * Asks the Credential Manager for a Sign in with Google credential with the given server
      * client id. Only a Google ID token credential with a non-empty id and display name becomes a
      * SocialRegisterModel, with an empty first field and 'google' as its type. Any other
      * credential type leaves both subjects untouched.
+     *
+     * The social cards and buttons are locked until the request has ended. A call made while
+     * another social sign-in is running returns at once and leaves both subjects untouched too.
      */
     override suspend fun signInWithGoogle(serverClientId: String) {
+        if (socialSignInsRunning > 0) {
+            return
+        }
+        beginSocialSignIn()
+        try {
+            requestGoogleCredential(serverClientId)
+        } finally {
+            // Also reached when the coroutine is cancelled with the fragment.
+            endSocialSignIn()
+        }
+    }
+
+    /** The request behind signInWithGoogle(), which has already locked the social buttons. */
+    private suspend fun requestGoogleCredential(serverClientId: String) {
         try {
             val googleOption = GetSignInWithGoogleOption
                 .Builder(serverClientId)
@@ -130,9 +156,15 @@
             // a cancelled or failed log-in ends as the Google sign-in's failures do.
             btn.registerCallback(CallbackManager.Factory.create(), object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult) {
-                    val request = GraphRequest.newMeRequest(result.accessToken, CallbackHandler(fragment, 0))
+                    val request = GraphRequest.newMeRequest(
+                        result.accessToken,
+                        endingSocialSignIn(CallbackHandler(fragment, 0))
+                    )
                     // Only the id and name fields are requested.
                     request.parameters = Bundle().apply { putString("fields", "id,name") }
+                    // The form is back in front while the lookup runs, so it is locked until the
+                    // callback has been called.
+                    beginSocialSignIn()
                     request.executeAsync()
                 }
 
@@ -145,6 +177,11 @@
                     accountSetup.value = Unit
                 }
             })
+            // A sign-in can outlive an earlier view of this fragment, so a new view starts locked
+            // when one is still running.
+            if (socialSignInsRunning > 0) {
+                setSocialButtonsLocked(true)
+            }
             // The suspend sign-in runs in the fragment's lifecycleScope, so it is cancelled when
             // the fragment is destroyed.
             googleLoginButton.setOnClickListener {
@@ -227,7 +264,11 @@
         // The Facebook card only notifies the view model. The answer is a programmatic click on
         // the LoginButton, which starts the log-in whose callback is registered above.
         observe(viewModel.facebookSignInEvent) {
-            loginBinding.socialLoginLayout.facebookLoginButton.performClick()
+            // performClick() works on a disabled button as well, so the lock is checked here for
+            // an event that arrives after another sign-in has started.
+            if (socialSignInsRunning == 0) {
+                loginBinding.socialLoginLayout.facebookLoginButton.performClick()
+            }
         }
 
         // Forgot password: the support's WhatsApp link where the CMS has one, else the reset screen.
@@ -258,4 +299,62 @@
         // Inflated without attaching to container, as a fragment's view must be.
         return FragmentLoginBinding.inflate(inflater, container, false)
     }
+
+    /** Counts a starting social sign-in; the first one locks the social cards and buttons. */
+    private fun beginSocialSignIn() {
+        socialSignInsRunning++
+        if (socialSignInsRunning == 1) {
+            setSocialButtonsLocked(true)
+        }
+    }
+
+    /** Counts an ended social sign-in; the last one unlocks the social cards and buttons. */
+    private fun endSocialSignIn() {
+        socialSignInsRunning--
+        if (socialSignInsRunning == 0) {
+            setSocialButtonsLocked(false)
+        }
+    }
+
+    /**
+     * Passes the looked-up Facebook profile on to the given callback and then ends the sign-in
+     * that was begun for the lookup.
+     */
+    private fun endingSocialSignIn(
+        callback: GraphRequest.GraphJSONObjectCallback
+    ): GraphRequest.GraphJSONObjectCallback {
+        return object : GraphRequest.GraphJSONObjectCallback {
+            override fun onCompleted(obj: JSONObject?, response: GraphResponse?) {
+                try {
+                    callback.onCompleted(obj, response)
+                } finally {
+                    endSocialSignIn()
+                }
+            }
+        }
+    }
+
+    /**
+     * Disables or enables both social cards and both social buttons. The cards are dimmed as
+     * well, since they have no disabled look of their own.
+     */
+    private fun setSocialButtonsLocked(locked: Boolean) {
+        // A sign-in may end after the view is gone; there is nothing to unlock then.
+        if (view == null) {
+            return
+        }
+        val socialLayout = (binding as FragmentLoginBinding).socialLoginLayout
+        val cards = listOf<View>(socialLayout.googleCard, socialLayout.facebookCard)
+        val buttons = listOf<View>(
+            socialLayout.googleLoginButton,
+            socialLayout.facebookLoginButton
+        )
+        (cards + buttons).forEach { it.isEnabled = !locked }
+        cards.forEach { it.alpha = if (locked) LOCKED_CARD_ALPHA else 1f }
+    }
+
+    private companion object {
+        /** Opacity of the social cards while a social sign-in is running. */
+        const val LOCKED_CARD_ALPHA = 0.5f
+    }
 }
